The chain can only be built by hand: the constructor reports head and tail through onNodeAdded, but nothing ever links a node in or out, and nothing calls onNodeRemoved. Callers have to rewire prev and next themselves, keep head and tail right, and make sure the cursor never points at a detached node. Add ordered insertion, insertion next to a known node, and removal that keep head, tail and cursor valid and fire the hooks. Also, locate should find a vertex anywhere in a run of nodes that share its position, because insertion makes such runs common.

The chain keeps nodes ordered by position and has a cursor from which every search starts. seek walks left or right from the cursor to find the last node whose position is at most the key. locate walks from the cursor to find the node holding a given vertex by identity. The two hooks, onNodeAdded and onNodeRemoved, are meant to be overridden. Only the constructor calls onNodeAdded, for head and tail, and nothing calls onNodeRemoved. The class describes itself as a chain, yet it has no way to change that chain.

That gap has costs. Any caller that grows or shrinks the chain must link prev and next itself. It has to notice when the new node lies past the tail or before the head and move those fields, and it has to call the hooks itself or subclasses lose track. Removal is riskier still. If the removed node is the cursor, the next seek or locate starts from a node whose links lead back into the chain from outside, or lead nowhere. The chain should own these invariants rather than trust every caller to keep them.

I will add four public operations. insert(node) places a node by its position. insertAfter(at, node) and insertBefore(at, node) link a node next to a known neighbour without checking order, for callers that already know where the node goes. remove(node) unlinks a node. All of them update head and tail and call the matching hook. remove also moves the cursor off the removed node and clears the node's own links, so a stale reference cannot reach back into the chain.

For insert I will reuse seek and not write another walk. seek already gives "last node with position at most key", which is exactly the node to insert after. However, seek returns null when the key is below the head or at or past the tail. So insert handles those two ranges first: a key below head.position goes before the head, and a key at or above tail.position goes after the tail. Between those bounds seek always returns a node. If the cursor is at or left of the key, the rightward walk meets a node whose position exceeds the key, at the latest the tail, and returns its prev. If the cursor lies right of the key, the leftward walk stops no later than the head. After linking, insert makes the new node the cursor. The next insertion is probably close by, and seek is cheapest when the cursor is near.

Equal positions need a clear rule. Since seek returns the last node at or below the key, and the key at or past tail goes after the tail, a new node always lands after every existing node with the same position. Nodes sharing a position therefore stay in insertion order. That is a stable, predictable rule, so I state it in the doc comment.

Here is an example. Take a chain 0, 5, 10 with the cursor at head. Today the only way to add 7 is manual relinking. With the change, insert of a node at 7 calls seek(7), which returns node 5. The node is linked between 5 and 10 and becomes the cursor, and toString gives "0.0->5.0->7.0->10.0". Inserting a node at 12 takes the tail branch instead: it is linked after 10, tail becomes the new node, and toString ends in "10.0->12.0". In both cases onNodeAdded fires once for the new node.

remove has a few edges to cover. When the node is the head, head moves to its next, and when it is the tail, tail moves to its prev. When the cursor is on the node, the cursor moves to the previous node, or to the next node if the removed node was the head and has no previous. If head and tail are the same node, removing it would leave a null head, tail and cursor, and seek would then fail on cursor.position. So remove refuses with an IllegalStateException instead of leaving the chain broken. The hook fires after the node is unlinked, with prev and next already cleared, and the hook comment now says so.

insertAfter and insertBefore are symmetric. Each sets the new node's two links, points the neighbour's back link at it when that neighbour exists, and moves tail or head when the anchor was the tail or head. They do not touch the cursor, because a caller placing a node by hand may be walking the chain with the cursor and should not have it moved. Only insert, which searches, moves the cursor.

The second part concerns locate. When the vertex's position equals the cursor's position but the cursor holds a different vertex, locate checks only current.prev and current.next and throws otherwise. With ordered insertion that keeps equal positions in arrival order, runs of three or more equal positions become easy to create. Then locate throws for a vertex the chain really contains, which breaks its own contract that the chain must contain v.

Take 0, A, B, C, 10, where A, B and C all sit at position 5 and the cursor is on A. locate(C) today finds key equal to the cursor's position and C not being A. It checks the prev node, which holds position 0 and not C, then next, which is B, and throws "Failed to find Node for given afront point". With the change, locate walks left from the cursor while positions stay equal to the key and stops at once at position 0. It then walks right while they stay equal, passes B and finds C, so C becomes the cursor. The message stays the same for a vertex that truly is not in that run.

The widened search is bounded by the run of equal positions, so it never leaves the range where the vertex can be. Any node holding v has v's position, and the list is ordered, so every such node lies in that contiguous run. The earlier direct-neighbour checks are a special case of the new walk. Any vertex found today is still found and becomes the same cursor, and only the false failures go away. The two branches for unequal keys stay as they are.

I considered putting the equal-run scan into seek or changing cursorFor, but seek works on positions and has no notion of identity. cursorFor is documented to ignore its key, and subclasses may rely on that. Keeping the change inside locate's equal-position branch leaves both alone. I also considered having insert call insertAfter(seek(key)) with no head or tail branches and letting a null mean "append". That would hide the fact that seek leaves the cursor unchanged in those cases, and it would still need a special case for inserting before the head, so explicit branches are clearer.

Besides the methods, a few comments must change so they stay true. The class doc now mentions editing. The cursor comment now names the moves made by insert and the guarantee that the cursor is never left on a removed node. The constructor doc points to the insertion methods for every later node. The locate comment no longer claims that only direct neighbours are checked. The hook comments say when each hook fires.

A test should pin down several things. Insertion below the head, between nodes and at or past the tail gives the expected toString, head and tail. Equal positions keep their order. insert leaves the cursor on the new node. Removing the head, the tail and the cursor node leaves head, tail and cursor valid, and the removed node's links are null. Each hook fires exactly once per change. Removing the only node throws IllegalStateException. locate finds the far end of a run of three equal positions, and still throws for an equal-position vertex that is not in the chain.

@@ -5,17 +5,20 @@
 /**
  * Doubly linked chain of nodes holding {@link Vertex}s ordered by position.
  * Keeps head and tail, and a cursor that is the starting point of every search.
+ * Nodes can be inserted and removed after construction, which keeps head, tail and cursor
+ * valid and reports each change through onNodeAdded and onNodeRemoved.
  */
 public class NodeChain {
     public ChainNode head;
     public ChainNode tail;
 
-    // Caution : mutable
+    // Caution : mutable. Moved by seek, locate and insert, and never left on a removed node.
     public ChainNode cursor;
 
     /**
      * Head and tail are reported through onNodeAdded but are not linked here. The caller must set
-     * their next and prev. The cursor starts at head.
+     * their next and prev. The cursor starts at head. Later nodes are linked by insert, insertAfter
+     * and insertBefore, which set the links themselves.
      */
     public NodeChain(ChainNode head, ChainNode tail) {
         this.head = head;
@@ -78,7 +81,8 @@
      */
     public ChainNode locate(final Vertex v) {
         // Nodes are matched by identity, not position. When several nodes share the cursor's
-        // position, only its direct neighbours are checked, and anything else throws.
+        // position, the whole run of equal positions on both sides of the cursor is checked, and
+        // a vertex not found there throws.
         final double key = v.getPosition();
         ChainNode current = cursorFor(key);
         double dbl = current.key.getPosition();
@@ -103,26 +107,122 @@
                 }
             }
         } else if (v != current.key) {
-            if (current.prev != null && v == current.prev.key) {
-                current = current.prev;
-            } else if (current.next != null && v == current.next.key) {
-                current = current.next;
-            } else {
+            ChainNode found = null;
+            ChainNode probe = current.prev;
+            while (probe != null && probe.key.getPosition() == key) {
+                if (v == probe.key) {
+                    found = probe;
+                    break;
+                }
+                probe = probe.prev;
+            }
+            probe = current.next;
+            while (found == null && probe != null && probe.key.getPosition() == key) {
+                if (v == probe.key) {
+                    found = probe;
+                }
+                probe = probe.next;
+            }
+            if (found == null) {
                 throw new RuntimeException("Failed to find Node for given afront point");
             }
+            current = found;
         }
 
         this.cursor = current;
         return this.cursor;
     }
 
+    /**
+     * Links node into the chain after the last node whose position is at most the node's
+     * position, so nodes sharing a position keep their insertion order. The inserted node becomes
+     * the cursor.
+     */
+    public ChainNode insert(final ChainNode node) {
+        final double key = node.position;
+        if (key < head.position) {
+            insertBefore(head, node);
+        } else if (key >= tail.position) {
+            insertAfter(tail, node);
+        } else {
+            insertAfter(seek(key), node);
+        }
+        this.cursor = node;
+        return node;
+    }
+
+    /**
+     * Links node directly after at, which must be in the chain. Ordering is the caller's concern.
+     * When at is the tail, node becomes the new tail. The cursor is not moved.
+     */
+    public void insertAfter(final ChainNode at, final ChainNode node) {
+        node.prev = at;
+        node.next = at.next;
+        if (at.next != null) {
+            at.next.prev = node;
+        }
+        at.next = node;
+        if (at == tail) {
+            tail = node;
+        }
+        onNodeAdded(node);
+    }
+
+    /**
+     * Links node directly before at, which must be in the chain. Ordering is the caller's concern.
+     * When at is the head, node becomes the new head. The cursor is not moved.
+     */
+    public void insertBefore(final ChainNode at, final ChainNode node) {
+        node.next = at;
+        node.prev = at.prev;
+        if (at.prev != null) {
+            at.prev.next = node;
+        }
+        at.prev = node;
+        if (at == head) {
+            head = node;
+        }
+        onNodeAdded(node);
+    }
+
+    /**
+     * Unlinks node from the chain, which must contain it. Head and tail move inward when they are
+     * removed, and a cursor on the removed node moves to its previous node, or to its next node
+     * when it was the head. The last remaining node cannot be removed.
+     */
+    public void remove(final ChainNode node) {
+        if (head == tail) {
+            throw new IllegalStateException("Cannot remove the only node of the chain");
+        }
+        final ChainNode before = node.prev;
+        final ChainNode after = node.next;
+        if (before != null) {
+            before.next = after;
+        }
+        if (after != null) {
+            after.prev = before;
+        }
+        if (node == head) {
+            head = after;
+        }
+        if (node == tail) {
+            tail = before;
+        }
+        if (cursor == node) {
+            cursor = before != null ? before : after;
+        }
+        node.prev = null;
+        node.next = null;
+        onNodeRemoved(node);
+    }
+
     public void onNodeAdded(ChainNode node) {
-        // to be overridden
+        // to be overridden; called after node is linked, and for head and tail at construction
     }
 
 
     public void onNodeRemoved(ChainNode node) {
-        // to be overridden
+        // to be overridden; called after node is unlinked, with its prev and next cleared
     }
 
     @Override
